Comments sent while the comments sheet is still loading are handled inconsistently. If the send completes before the server list arrives, the sheet and the moment's comment count briefly show only the new comment, for example "Comments (1)" with a count of 1. A server list read before the comment was saved then replaces it, and the comment disappears. A list that already contains it gains a second copy. A failed load leaves that one-comment count in place. The sheet should show every comment sent in the current opening exactly once, and should report a total only when it comes from the server list.

Opening the comments sheet sets cList to null, bumps cSeq and fires a GET. A send goes out as a separate POST, and CSent handles its reply. If cList is still null when that reply arrives, CSent starts a fresh JSONArray holding only the new comment and pushes it. It then sends cList.length() to MomentsData as the moment's comment count. When CLoaded arrives for the same opening, it overwrites cList with the server's array, and on failure it just sets cErr. In either case it pushes whatever cList now holds as the count.

This can go wrong in three ways. The first is a moment that has 5 comments on the server. The user opens it and sends "hi", and the POST reply comes back before the GET reply. cList becomes [hi], the title reads "Comments (1)", and MomentsData gets a count of 1. If the GET was answered from a state before "hi" was saved, CLoaded replaces the list with those 5. "hi" is gone from the sheet and the count drops to 5, although the server has 6. If the GET fails instead, cErr is set, but cList is not null, so CLoaded still reports 1 as the total.

The second way gives a duplicate. The user sends "hi", closes the sheet and reopens the same moment before the POST returns. The new GET is issued after the POST, so its list can already contain "hi". If that list arrives first, cList holds 6 comments. CSent then sees id equal to cId and appends "hi" again, giving 7 rows and a count of 7.

The root cause is that CSent and CLoaded each assume they are the only writer. CSent treats a null cList as "empty" when it means "unknown". CLoaded treats the server array as authoritative even when it predates a send from this opening. Neither checks whether a comment is already in the list.

My fix keeps two more pieces of state per opening, and comments() resets both. The first is cOwn, the comments this opening has sent and confirmed. The second is cFull, set only once a server list has actually arrived. CSent records each confirmed comment in cOwn. It appends the comment to cList only if no entry with the same id string is there already. CLoaded appends any cOwn entry its array lacks before storing the array. So both arrival orders end with the same list: server comments plus this opening's own, each once. A comment without an id cannot be matched, so it is always appended rather than wrongly merged with another id-less entry.

The total goes to MomentsData only when cFull is true, meaning from CLoaded on success, and later from CSent and CDeleted once the list is complete. The title in cPush shows the count under the same condition. A partial list built from early sends then appears as rows under a plain "Comments" title, not as a misleading total. A failed load keeps those rows on screen with cErr set but reports no count. The moment keeps its previous total, which is off at worst by the number of comments sent during loading, instead of being replaced by a wrong small number.

Another option is to drop the early comment and wait for the load, or to refetch after every send. Dropping it hides the user's own text, and refetching adds a round trip per comment. It could also still race with a second send. Merging by id needs nothing beyond the comment objects the server already returns.

CDeleted has to change as well. If a comment is deleted from the list but left in cOwn, a later CLoaded for the same opening would put it back. The rebuild loop already filters cList by id string, so I run the same filter over cOwn. The count push there is also gated on cFull. A small helper that returns the index of the entry whose id string matches serves both callers, CSent and CLoaded. It replaces what would otherwise be two copies of the same loop.

Some behaviour does not change. The notification event still fires on every successful send, and the input bar still clears through cClr. A reply for another moment still only notifies, because the id.equals(cId) check stays. cSeq filtering in CLoaded is untouched. The reopen case works because cOwn is reset on reopen, and a CSent from the earlier opening lands in the new cOwn, since its id matches.

In the first example, the new code shows [hi] under "Comments" with no count pushed. When the stale list of 5 arrives, "hi" is merged back in, giving 6 rows, "Comments (6)" and a count of 6. In the second example, CSent finds "hi" already present, so the list stays at 6 with count 6. A test should cover both arrival orders with a server list that lacks the new comment and with one that includes it. It should also cover a failed load after an early send, where no count reaches MomentsData, and a delete followed by a late load, where the deleted comment stays gone.

@@ -128,17 +128,22 @@
 
   // ---- the comments sheet ----
   private static String cId = "", cBy = ""; private static int cImgs = 0; private static JSONArray cList = null; private static boolean cErr = false; private static int cClr = 0, cSeq = 0; private static boolean cBusy = false;
+  private static JSONArray cOwn = new JSONArray(); private static boolean cFull = false;
   /**
    * cId also marks the sheet as open. cList null means not loaded yet, and cErr means the load
    * failed. Incrementing cClr clears the input bar, cSeq increments on every open and close, and
-   * cBusy blocks a second send while one is in flight.
+   * cBusy blocks a second send while one is in flight. cFull is set once the server list has
+   * arrived; before that cList may hold only comments sent during this opening. cOwn keeps the
+   * comments sent during this opening so a server list read before they were saved cannot drop
+   * them.
    */
   static boolean cmtOn() { return cId.length() > 0; }
   static void comments(final JSONObject m) {
     if (m == null) return;
     // Clearing cList makes the first push show "Loading…". cSeq is snapshotted into CLoaded so
-    // replies from an earlier opening are ignored.
+    // replies from an earlier opening are ignored. cOwn and cFull start over for each opening.
     cId = String.valueOf(m.opt("id")); cBy = m.optString("by"); cImgs = m.optInt("imgs", 0); cList = null; cErr = false; cSeq++;
+    cOwn = new JSONArray(); cFull = false;
     cPush();
     Api.get("/api/mcomments?moment=" + Api.enc(cId) + "&id=" + Api.enc(Api.sid()), 2, new CLoaded(cId, cSeq));
   }
@@ -187,8 +192,9 @@
       }
       JSONObject page = new JSONObject();
       page.put("pg", "cmt"); page.put("st", "sheet");
-      // The count appears in the title only once a list exists.
-      page.put("title", "Comments" + (cList != null ? " (" + cList.length() + ")" : ""));
+      // The count appears in the title only once the server list has loaded, so comments sent
+      // during loading are not shown as the total.
+      page.put("title", "Comments" + (cFull && cList != null ? " (" + cList.length() + ")" : ""));
       page.put("back", "close");
       page.put("items", items);
       JSONObject bar = new JSONObject();
@@ -198,6 +204,12 @@
     } catch (Exception e) {}
   }
   private static JSONObject empty(String t) throws Exception { JSONObject e = new JSONObject(); e.put("t", "empty"); e.put("s", t); return e; }
+  /** Position of the first comment in a whose id string equals cid, or -1. */
+  private static int find(JSONArray a, String cid) {
+    if (a == null) return -1;
+    for (int i = 0; i < a.length(); i++) { JSONObject c = a.optJSONObject(i); if (c != null && String.valueOf(c.opt("id")).equals(cid)) return i; }
+    return -1;
+  }
   static void cSend(final String text) {
     // Blank text and sends made while cBusy is set are ignored. cBusy is cleared by CSent or by a
     // failure to build the request.
@@ -224,15 +236,22 @@
         try { JSONObject b = new JSONObject(); b.put("moment", id); b.put("imgs", imgs); b.put("text", text); event("comment", by, b); } catch (Exception e) {}
         JSONObject c = r.json.optJSONObject("comment");
         if (id.equals(cId)) {
-          // A reply that arrives before the load finishes starts a list; a later CLoaded replaces
-          // it with the server list.
+          // A reply that arrives before the load finishes starts a partial list; a later CLoaded
+          // replaces it with the server list plus cOwn. A comment the loaded list already holds is
+          // not added twice; one without an id cannot be matched and is always added.
           if (cList == null) cList = new JSONArray();
-          if (c != null) cList.put(c);
+          if (c != null) {
+            cOwn.put(c);
+            if (c.opt("id") == null || find(cList, String.valueOf(c.opt("id"))) < 0) cList.put(c);
+          }
           // Bumping clr tells the input bar to clear after a successful send.
           cClr++;
           cPush();
-          js("window.__momJ&&window.__momJ('cc'," + JSONObject.quote(id) + ",false," + cList.length() + ")");
-          MomentsData.change("cc", id, false, cList.length());
+          // A partial list is not the moment's total, so the count waits for CLoaded.
+          if (cFull) {
+            js("window.__momJ&&window.__momJ('cc'," + JSONObject.quote(id) + ",false," + cList.length() + ")");
+            MomentsData.change("cc", id, false, cList.length());
+          }
         }
       } else {
         // No-network wording takes priority, then the server's error text, then a generic message.
@@ -251,12 +270,18 @@
       // (2), reopen A (3); the first reply carries seq 1 and is ignored even though the id
       // matches.
       if (!id.equals(cId) || seq != cSeq) return;
-      // A missing "comments" array counts as an empty list.
-      if (r.ok && r.json != null) { JSONArray a = r.json.optJSONArray("comments"); cList = a == null ? new JSONArray() : a; cErr = false; }
-      else { cErr = true; }
-      if (cList != null) {
+      // A missing "comments" array counts as an empty list. Comments sent during this opening
+      // that the server list lacks, because it was read before they were saved, are appended.
+      if (r.ok && r.json != null) {
+        JSONArray a = r.json.optJSONArray("comments"); if (a == null) a = new JSONArray();
+        for (int i = 0; i < cOwn.length(); i++) { JSONObject c = cOwn.optJSONObject(i); if (c != null && (c.opt("id") == null || find(a, String.valueOf(c.opt("id"))) < 0)) a.put(c); }
+        cList = a; cErr = false; cFull = true;
         js("window.__momJ&&window.__momJ('cc'," + JSONObject.quote(id) + ",false," + cList.length() + ")");
         MomentsData.change("cc", id, false, cList.length());
+      } else {
+        // A failed load keeps any partial list from early sends on screen but reports no count,
+        // since it is not the moment's total.
+        cErr = true;
       }
       cPush();
     }
@@ -277,8 +302,14 @@
         // to MomentsData.
         for (int i = 0; i < cList.length(); i++) { JSONObject c = cList.optJSONObject(i); if (c != null && !String.valueOf(c.opt("id")).equals(cid)) k.put(c); }
         cList = k; cPush();
-        js("window.__momJ&&window.__momJ('cc'," + JSONObject.quote(id) + ",false," + cList.length() + ")");
-        MomentsData.change("cc", id, false, cList.length());
+        // The comment also leaves cOwn, so a later load cannot bring it back.
+        JSONArray o = new JSONArray();
+        for (int i = 0; i < cOwn.length(); i++) { JSONObject c = cOwn.optJSONObject(i); if (c != null && !String.valueOf(c.opt("id")).equals(cid)) o.put(c); }
+        cOwn = o;
+        if (cFull) {
+          js("window.__momJ&&window.__momJ('cc'," + JSONObject.quote(id) + ",false," + cList.length() + ")");
+          MomentsData.change("cc", id, false, cList.length());
+        }
       }
     }
   }
